Tidy up how the location manager obtains its first location. The fine and coarse permission lookups are spelled out twice, their raw result codes are kept for the life of the object although only the start-up step reads them, and the network and GPS branches each repeat the same request, store and warn sequence. That makes the fallback rule hard to read and easy to break in one branch only. Each of these steps should be written once. Behaviour must stay as it is: the same providers in the same order, the same stored location including null, and the same log calls.

The constructor calls `checkPermission` twice with the same shape, once for `ACCESS_FINE_LOCATION` and once for `ACCESS_COARSE_LOCATION`, and puts the two integers into fields. `requestInitialLocation` then compares each field with `PackageManager.PERMISSION_GRANTED`. In each granted branch it can request a location and hand it to `GeoLocationInfo.setLastLocation`, and in each denied branch it calls `LogUtil.logWarning`. So there are two copies of the lookup, two of the comparison, two of the request-and-store pair and two of the warning.

The cost is mostly in reading. The rule that matters is short: try the network provider if coarse permission is held, then try GPS if fine permission is held and nothing came back. Today that rule is spread over two if/else blocks with a nested null check inside the second, and someone who changes how a result is stored has to remember to do it in both places.

The two fields add a second kind of noise. They are private, they are assigned in the constructor, and their values are of interest only to the start-up step that the constructor itself launches. Keeping them as object state suggests that a later request might consult them, while the comment beside them says that a permission change afterwards has no effect. I drop the fields and pass the context into `requestInitialLocation`, so each permission is looked up where the decision is made.

For the lookup I introduce a private `hasPermission` that takes the context and a permission name, compares the result with `PERMISSION_GRANTED`, and logs the warning when it is not held. Putting the warning in there is deliberate, because both denied branches do exactly that and nothing else. For the other pair I introduce `updateLastLocation`, which requests a location from one provider, stores it and returns it. The comment about null clearing the shared location moves there, since it applies equally to both providers.

The delicate point is the GPS condition. Today the fine permission is tested on the outside and `location == null` on the inside, so a missing fine permission produces a warning even when the network provider has already given a location. If I wrote the null check first, short-circuit evaluation would skip `hasPermission` in that case and the warning would silently vanish. I therefore put `hasPermission` on the left of the `&&` and say why in the comment, because the two operands otherwise look interchangeable.

Take coarse granted, fine denied, and a network provider that returns some location L. Under the present lines L is stored, the second block finds fine permission missing, and one warning is logged. Under the new lines `updateLastLocation` stores L and returns it, `hasPermission` for the fine permission logs one warning and returns false, and GPS is not asked. The outcome is the same: L is stored and there is one warning, coming after the network request.

Now take coarse denied, fine granted, and GPS enabled but without a known fix. At present the first block logs a warning and leaves `location` null, then the second block asks GPS and stores the null it gets. With the new lines the first `hasPermission` logs that warning, `location` is still null, the second returns true, and `updateLastLocation` stores null. When neither permission is held, both versions log two warnings and never call `setLastLocation`, so whatever was stored earlier survives. That last case is worth protecting, since a helper that always stored something would wipe it.

There is a small shift in timing. The fine permission used to be read before any request was made, and now it is read after the network attempt. Both reads still happen inside the constructor, and asking the package manager changes nothing, so I see no practical difference for callers. I considered looking up both flags first and passing two booleans, but with the warning inside the helper both warnings would then come before the network request, which alters the order of log calls. Looking each one up at its point of use keeps that order.

I also considered a loop over pairs of provider and permission. It would remove a little more repetition, but the two steps are not symmetric: the second depends on the result of the first, yet must still warn when a result exists. A loop would need an extra condition to express that, and with only two providers the plain sequence reads better.

`requestLocation` carries a milder form of the same clutter. It starts a local at null, assigns it in one nested branch and returns it at the bottom. I return the last known location directly where it is obtained, and null at the end, which makes the local and the `else` unnecessary. The debug call still runs only when the manager exists and the provider is disabled, because the enabled branch now leaves the method before reaching it. With a null manager the method still returns null without logging.

Comments need some care as well. The note that permissions are checked only once sits next to the assignments I am removing, so it moves to the call that now performs the checks, beside the reminder that `stopUpdates` must be called. The public constructor keeps its signature, and everything else I touch is private, so no caller has to change.

A test should cover the four permission combinations with a mocked context, package manager and location manager. For each it should pin which providers are queried, what ends up stored, and how many warnings are logged if the logger can be observed. The most valuable case is fine denied with a network location present, as it is the only one that catches swapped operands. Next come the case with no permissions, where a previously stored location must remain, and the case with both permissions and a null network result, where GPS must be asked and its answer stored.

@@ -16,9 +16,6 @@
 public class GeoLocationManager {
 	/* DATA MEMBERS. */
 	// ////////////////////////////
-	private int fineLocationPermission;
-	private int coarseLocationPermission;
-
 	/**
 	 * Location Manager
 	 */
@@ -56,46 +53,42 @@
 	 */
 	public GeoLocationManager(Context context) {
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// Permissions are checked only here, so granting or revoking one later does not change
-		// which providers this instance uses.
-		this.fineLocationPermission =
-				context.getPackageManager().checkPermission(
-						android.Manifest.permission.ACCESS_FINE_LOCATION, context.getPackageName());
-		this.coarseLocationPermission =
-				context.getPackageManager().checkPermission(
-						android.Manifest.permission.ACCESS_COARSE_LOCATION,
-						context.getPackageName());
-
 		this.locationInfo = new GeoLocationInfo();
 		// This also registers the listener for updates, so stopUpdates must be called to release
-		// it.
-		this.requestInitialLocation();
+		// it. Permissions are checked only during this call, so granting or revoking one later
+		// does not change which providers this instance uses.
+		this.requestInitialLocation(context);
 	} // GeoLocationManager(Context context)
 
 	// ////////////////////////////
-	private void requestInitialLocation() {
+	private void requestInitialLocation(Context context) {
 		Location location = null;
-		if (this.coarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-			location = requestLocation(LocationManager.NETWORK_PROVIDER);
-			// Storing a null result clears any location saved earlier, which all GeoLocationInfo
-			// instances share.
-			GeoLocationInfo.setLastLocation(location);
-		} else {
-			LogUtil.logWarning(this.getClass());
+		if (hasPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+			location = updateLastLocation(LocationManager.NETWORK_PROVIDER);
 		}
 
-		// Fall back to GPS only when the network provider gave no location
-		if (this.fineLocationPermission == PackageManager.PERMISSION_GRANTED) {
-			// GPS is tried when the network provider is disabled, returned nothing, or coarse
-			// permission was not granted.
-			if (location == null) {
-				location = requestLocation(LocationManager.GPS_PROVIDER);
-				GeoLocationInfo.setLastLocation(location);
-			}
-		} else {
-			LogUtil.logWarning(this.getClass());
+		// Fall back to GPS only when the network provider is disabled, returned nothing, or coarse
+		// permission was not granted. The permission is checked first, so that a missing one is
+		// logged even when the network provider gave a location.
+		if (hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+				&& location == null) {
+			updateLastLocation(LocationManager.GPS_PROVIDER);
 		}
 	} // requestInitialLocation()
+
+	/**
+	 * Requests a location from the provider and stores it as the last location.
+	 *
+	 * @param provider the location provider to use
+	 * @return the stored location, or null if the provider gave none
+	 */
+	private Location updateLastLocation(String provider) {
+		Location location = requestLocation(provider);
+		// Storing a null result clears any location saved earlier, which all GeoLocationInfo
+		// instances share.
+		GeoLocationInfo.setLastLocation(location);
+		return location;
+	} // updateLastLocation()
 
 	/**
 	 * This Method returns the Last Location If GPS/Network Provider in enabled.
@@ -104,7 +97,6 @@
 	 * @return the last known location, or null if the provider is not available
 	 */
 	private Location requestLocation(String provider) {
-		Location location = null;
 		if (this.locationManager != null) {
 			if (this.locationManager.isProviderEnabled(provider)) {
 				// Updates arrive at most every 600000 ms (10 minutes) and only after a 10 m move.
@@ -115,13 +107,12 @@
 						this.locationListener);
 				// This can be null even when the provider is enabled, for example before any fix
 				// is known.
-				location = this.locationManager.getLastKnownLocation(provider);
-			} else {
-				LogUtil.logDebug(this.getClass());
+				return this.locationManager.getLastKnownLocation(provider);
 			}
+			LogUtil.logDebug(this.getClass());
 		} // if()
 
-		return location;
+		return null;
 	} // requestLocation()
 
 	/**
@@ -136,4 +127,20 @@
 			LogUtil.logError(this.getClass());
 		}
 	} // stopUpdates()
+
+	/**
+	 * Checks whether the application holds a permission, and logs a warning if it does not.
+	 *
+	 * @param context the context of the application
+	 * @param permission the name of the permission to check
+	 * @return true if the permission is granted
+	 */
+	private boolean hasPermission(Context context, String permission) {
+		boolean granted = context.getPackageManager().checkPermission(
+				permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+		if (!granted) {
+			LogUtil.logWarning(this.getClass());
+		}
+		return granted;
+	} // hasPermission()
 }
